When the HDF algorithm renders, every thread takes and releases the lock on an HDF input again for each sample and each file. Threads that share an input therefore interrupt one another constantly, and their reads jump between unrelated rays. A thread should be able to read a good stretch of its ray in one turn, file by file, with a bound on how much it holds in memory. The image must stay the same. A calculation should also keep to the inputs its files were opened for, even if a system's input is replaced while it runs.

The loop in cast walks the ray from the far side to the near side. At each step it maps the position, goes through the visible systems, looks up each system's input and reads the points there. For an HDF input it does this once per opened file, and each of those reads sits in its own synchronized section on the input object. The points are then marched into the beam outside the lock.

The lock itself makes sense, since threads that share one input have to read it one at a time. The trouble is how small each turn is. After a single read the thread lets go, solves a few points and queues up again, while another thread reads a position on a different ray. The input probably sees a sequence that hops between rays and, within one ray, also hops between files at every step. Whatever the HDF library keeps in its buffers is likely to be of little use in that pattern.

The same loop has a second weakness. It asks the system for its input at every sample, whereas the list of opened files was fixed by preCalculate. If someone replaces a system's input during a render, the two no longer belong together. Replacing an HDF input with another kind makes the cast to HDFInput fail, and replacing it with a different HDF input reads files opened for the old one. The parallel systems and files lists invite this, because only half of the pair is remembered.

I want to separate reading from solving. For a run of consecutive samples, a thread first collects the positions, then takes the lock on each HDF input once and reads all those positions from the first file, then all of them from the second, and so on. Only after that does it march the samples. Reads become consecutive along one ray within one file, which is about the friendliest order I can offer without knowing how the files are laid out.

The solving order must not change, because the beam is carried from sample to sample and each solve starts from what the previous one left. So although the reads go file by file, the marching still goes sample by sample, then system by system in list order, then file by file. Each call to march gets the same list it gets now, in the same sequence, with the same ds, so the beam should come out identical.

The step positions need the same care. The present loop starts at tFar minus half a step and repeatedly subtracts ds. Computing t from an index would be tidier, but it could round differently and now and then gain or lose a sample at the near end. I keep the running subtraction and let t carry over from one run of samples to the next, so the values of t are exactly those of today.

Take the example in the comment: tNear 0, tFar 1 and ds 0.25, giving t = 0.875, 0.625, 0.375 and 0.125. With one HDF system of three opened files, the present code enters the synchronized section twelve times for that ray, once per read. With the new code it enters once and performs the same twelve reads inside: four from the first file, four from the second and four from the third. The marching then takes the three lists for 0.875, the three for 0.625, and so on.

Reading the whole ray at once would be simpler still, but then the points held per thread and the length of a turn would grow with the ray. I cap a run at 64 samples. With tNear 0, tFar 100 and ds 1 there are 100 samples from 99.5 down to 0.5. With three files, that is 300 lock entries today. Under the cap there are two runs, one of 64 samples and one of 36 that starts at 35.5, so the lock is entered twice, for 192 and then 108 reads.

I considered a lock per file instead of per input, which would allow real parallel reading. That depends on HDFInput.get and the HDF library tolerating concurrent calls, and nothing here promises it. The existing lock on the input object suggests the opposite. Keeping that same lock object also preserves exclusion against any other code that synchronizes on the input. The total time spent under the lock is not removed by my approach; what falls is the number of handovers and, probably, the cost of each read.

Inputs that are not HDF stay as they are: unsynchronized, with one get per sample at the moment the sample is marched. They have no lock to economise on, and some may hand out lists they reuse for the next call, so reading ahead would be a needless risk. For HDF inputs the returned list is already used after the lock is released, while other threads may be reading, so the current code relies on it not being overwritten by a later read. Holding several such lists leans on that same assumption.

Positions now live longer than a single step. If map were to hand back one working point per ray, storing it directly would leave all entries pointing at the last position. I copy each point as it is stored, which settles the question at a small cost. The position list is reused between runs, and that is safe because a run is completely marched before the list is cleared.

To hold the input and its files together I replace the two parallel lists with one list of sources. Each source keeps the input found in preCalculate and its opened files, or null files for other inputs. That also closes the mismatch described above: a replacement input takes effect at the next calculation. The visible consequence is that a non-HDF input swapped during a render is no longer picked up halfway, which I think is right, since half an image from each input is of no use.

The edge cases fall out naturally. A ray whose chord is shorter than half a step has its first t below tNear, so no run starts, just as no sample is taken today. A null list from a read is stored as null and march returns at once for it. A directory without files gives a source with nothing to march. The replaced fields are private and transient, so the serialized form is unaffected, and HDFKernel, which constructs the algorithm from its parameters and itself, needs no change.

A test should pin down equivalence first: render a small scene with two systems, one HDF with several files and one not, and compare the beams exactly with those of the present code. The rays should have fewer than 64 samples, exactly 64, and more than 64, because the boundary is where a step could be skipped or repeated. A recording input would show that the reads of one run arrive file by file and that the marching order is unchanged. One more case should replace a system's input after preCalculate and check that the original is still the one being read.

@@ -1,8 +1,9 @@
 /*
  * Renders an image by casting one ray per pixel through the image box and sampling every visible
- * particle system at each step. calculate runs preCalculate first, which fills the parallel
- * systems and files lists and opens the HDF directories and their files. It then splits the pixels
- * over a fork pool and closes the directories at the end. For each sample, march computes the
+ * particle system at each step. calculate runs preCalculate first, which fills the list of sources
+ * and opens the HDF directories and their files. It then splits the pixels over a fork pool and
+ * closes the directories at the end. cast takes the samples of a ray in blocks: the HDF inputs are
+ * read for a whole block before it is solved. For each sample, march computes the
  * coefficients of the returned points, solves the transfer into the pixel's beam and adds their
  * colour; postCast receives the finished beam.
  */
@@ -37,18 +38,23 @@
 /**
  * Ray marching like HDAlgorithm2, sampling every visible system at each step: HDF inputs through
  * the files of their directory (HDFInput.get(pos, weight, file)), any other input through
- * RenderInput.get(pos, weight).
+ * RenderInput.get(pos, weight). HDF inputs are read ahead for a block of consecutive samples, so
+ * that a thread takes the lock on an input once per block.
  */
 public class HDFAlgorithm extends StepAlgorithm {
 
 	private static final long serialVersionUID = 1L;
 
-	private transient ArrayList<ShapeParticleSystem> systems;
-	/**
-	 * Parallel to systems: entry s holds the opened files of system s, or null when that system's
-	 * input is not an HDF input.
-	 */
-	private transient ArrayList<List<HDFFile>> files;
+	/**
+	 * Largest number of samples of a ray that are read ahead. It bounds the points held by each
+	 * thread and the time an HDF input stays locked.
+	 */
+	private static final int SAMPLES_PER_BLOCK = 64;
+
+	/**
+	 * One entry per visible system, in the order of the project.
+	 */
+	private transient ArrayList<Source> sources;
 	private transient ArrayList<HDFDirectory> directories;
 	/**
 	 * Supplies the bands for which march computes the point coefficients.
@@ -100,13 +106,12 @@
 	}
 
 	/**
-	 * Collects the visible systems and opens the directory of each HDF input and, in name
-	 * order, up to its cached-files number of its files.
+	 * Collects the visible systems as sources, each with its present input, and opens the
+	 * directory of each HDF input and, in name order, up to its cached-files number of its files.
 	 */
 	protected void preCalculate() {
 		template = createBeam(new Point3d(), new Vector3d(0, 0, 1));
-		systems = new ArrayList<ShapeParticleSystem>();
-		files = new ArrayList<List<HDFFile>>();
+		sources = new ArrayList<Source>();
 		directories = new ArrayList<HDFDirectory>();
 		ArrayList<ShapeParticleSystem> all = Project.instance().getData().getParticleSystems();
 		for (int i = 0; i < all.size(); i++) {
@@ -125,8 +130,7 @@
 				list = new ArrayList<HDFFile>(all2.subList(0, Math.min(all2.size(), Math.max(1, h.getCachedFiles()))));
 				for (int f = 0; f < list.size(); f++) list.get(f).open();
 			}
-			systems.add(s);
-			files.add(list);
+			sources.add(new Source(in, list));
 		}
 	}
 
@@ -139,25 +143,15 @@
 		ShapeBeam beam = createBeam(ShapeUnits.metersToWorld(o.x, o.y, o.z), axis);
 		// Samples sit at step midpoints and run from the far side back toward the observer: tNear
 		// 0, tFar 1 and ds 0.25 give t = 0.875, 0.625, 0.375 and 0.125.
-		for (double t = ray.getTfar() - ds / 2; t >= ray.getTnear(); t -= ds) {
-			Point3d pos = map(ray, t, input.getGrid());
-			for (int s = 0; s < systems.size(); s++) {
-				RenderInput in = systems.get(s).getShapeParameters().getInput();
-				List<HDFFile> list = files.get(s);
-				if (list == null) {
-					march(in.get(pos, 1), beam, ds);
-					continue;
-				}
-				for (int f = 0; f < list.size(); f++) {
-					ArrayList<VolumePoint> points;
-					// Reads from an HDF input are synchronized on the input object, so threads
-					// that share one input read it one at a time.
-					synchronized (in) {
-						points = ((HDFInput) in).get(pos, 1, list.get(f));
-					}
-					march(points, beam, ds);
-				}
-			}
+		double t = ray.getTfar() - ds / 2;
+		List<Point3d> positions = new ArrayList<Point3d>();
+		while (t >= ray.getTnear()) {
+			// t runs on from block to block, so the blocks do not shift the samples.
+			positions.clear();
+			for (; t >= ray.getTnear() && positions.size() < SAMPLES_PER_BLOCK; t -= ds) {
+				positions.add(new Point3d(map(ray, t, input.getGrid())));
+			}
+			marchBlock(positions, beam, ds);
 		}
 		StepPackage p = new StepPackage();
 		p.setPixel(x, y);
@@ -165,6 +159,22 @@
 		p.setDs(ds);
 		p.setBeam(beam);
 		postCast(p);
+	}
+
+	/**
+	 * Reads the block from every source, then solves it sample by sample in the order of the
+	 * positions. Within a sample the sources come in list order, and the files of a source in
+	 * the order in which they were opened.
+	 */
+	private void marchBlock(List<Point3d> positions, ShapeBeam beam, double ds) {
+		List<SourceBlock> blocks = new ArrayList<SourceBlock>();
+		for (int s = 0; s < sources.size(); s++) blocks.add(sources.get(s).read(positions));
+		for (int i = 0; i < positions.size(); i++) {
+			for (int s = 0; s < blocks.size(); s++) {
+				SourceBlock block = blocks.get(s);
+				for (int f = 0; f < block.getParts(); f++) march(block.get(f, i), beam, ds);
+			}
+		}
 	}
 
 	private void march(ArrayList<VolumePoint> points, ShapeBeam beam, double ds) {
@@ -194,4 +204,65 @@
 	public String getName() {
 		return "HDF";
 	}
+
+	/**
+	 * The input of a visible system together with the files that were opened for it.
+	 */
+	private static class Source {
+		private final RenderInput input;
+		/**
+		 * Null when the input is not an HDF input.
+		 */
+		private final List<HDFFile> files;
+
+		public Source(RenderInput input, List<HDFFile> files) {
+			this.input = input;
+			this.files = files;
+		}
+
+		public SourceBlock read(List<Point3d> positions) {
+			if (files == null) return new SourceBlock(input, positions, null);
+			HDFInput h = (HDFInput) input;
+			List<List<ArrayList<VolumePoint>>> points = new ArrayList<List<ArrayList<VolumePoint>>>();
+			// Reads from an HDF input are synchronized on the input object, so threads that share
+			// one input read it one at a time. The lock is kept for the whole block, and each file
+			// is read along the ray before the next one.
+			synchronized (input) {
+				for (int f = 0; f < files.size(); f++) {
+					List<ArrayList<VolumePoint>> samples = new ArrayList<ArrayList<VolumePoint>>();
+					for (int i = 0; i < positions.size(); i++) samples.add(h.get(positions.get(i), 1, files.get(f)));
+					points.add(samples);
+				}
+			}
+			return new SourceBlock(input, positions, points);
+		}
+	}
+
+	/**
+	 * The points of one source for a block of samples. An input that is not an HDF input has a
+	 * single part, which is read only when its points are asked for.
+	 */
+	private static class SourceBlock {
+		private final RenderInput input;
+		private final List<Point3d> positions;
+		/**
+		 * Indexed by file, then by sample; null when the input is not an HDF input.
+		 */
+		private final List<List<ArrayList<VolumePoint>>> points;
+
+		public SourceBlock(RenderInput input, List<Point3d> positions, List<List<ArrayList<VolumePoint>>> points) {
+			this.input = input;
+			this.positions = positions;
+			this.points = points;
+		}
+
+		public int getParts() {
+			return points == null ? 1 : points.size();
+		}
+
+		public ArrayList<VolumePoint> get(int part, int sample) {
+			if (points == null) return input.get(positions.get(sample), 1);
+			return points.get(part).get(sample);
+		}
+	}
 }
